The list mapper pairs a numeric variant with a mapper source, but nothing checks that the pairing makes sense. Passing, for example, a note mapper with variant 4 builds the function without complaint, and the mistake only surfaces as a bare ClassCastException deep inside a reactive chain the first time a response arrives. Construction should reject a source that does not match its variant, with a message that says which variant was asked for and which mapper type it needs. Correct pairings must keep working as they do now.

Today the constructor stores the mapper source and the variant as given. All type knowledge lives in apply(): each case casts the source to a specific mapper (ConversationMapper, CommentMapper, NoteMapper, EventMapper), and the default branch casts to KonnectionMapper. The header comment even admits that a wrong source makes apply() throw ClassCastException on first use. Because apply() runs inside an RxJava chain, that exception shows up far from the line that built the function, probably as an onError with a stack trace that points into the operator rather than at the caller.

The pairing of variant and type is fixed and can be decided without any JSON, so the check belongs in the constructor. I will add a small private static helper that maps a variant to the class apply() casts to, using the same switch shape as apply(): 0 to ConversationMapper, 1 to CommentMapper, 2 to NoteMapper, 3 to EventMapper, and default to KonnectionMapper. The constructor asks that class whether it accepts the source with isInstance and throws IllegalArgumentException if it does not. A second helper turns the variant into the same words the header uses (conversation, comment page, note, events, konnection list), so the message reads like "variant 4 (konnection list) requires a KonnectionMapper but got" followed by the class name of the source.

I considered replacing the int with an enum, or splitting the class into one function per variant. Both would be cleaner, but both change the constructor signature that several call sites use with literal ints, such as the repository module with 4, the UI dispatcher with 3 and the notes screen with 2. Keeping the public fields and the (MapperSource, int) constructor leaves every current caller compiling and behaving the same way, which matters more here than a nicer type. I also keep the default branch's meaning. Any variant other than 0 to 3 still means a konnection list, so the helper's default must match apply()'s default exactly, or the two could drift apart.

Null deserves a thought. isInstance(null) is false, so a null source now fails at construction with IllegalArgumentException saying "got null". Today a null source constructs fine, and in apply() the cast of null succeeds and the following method call throws NullPointerException. That is a visible change, but only for a call that could never have produced a result. apply() itself keeps its casts, and those of the mapper source are now guaranteed to succeed. I will note that next to the switch, and I will fix the header comment that currently promises the late ClassCastException, and the field comment.

Here is an example. With new KonnectionListMapper(eventMapper, 3), expectedMapperType(3) is EventMapper, isInstance is true, the fields are set, and apply() casts and calls toEvents exactly as now. With new KonnectionListMapper(noteMapper, 4), the current code constructs successfully and then, on the first emitted JsonObject, fails at the cast to KonnectionMapper (assuming, as is probably the case, that the note mapper is not also a KonnectionMapper). Under the new code the constructor throws IllegalArgumentException immediately, naming variant 4, konnection list, KonnectionMapper and the note mapper's class.

The apply() results do not change. The empty-response branch still returns a mutable ArrayList and the non-empty branch still returns the Guava list from toList(), so that comment stays accurate. Messages and exception types inside apply() are unchanged for valid pairings.

Tests should cover each variant 0 to 4 with its matching mapper and confirm construction succeeds. They should check that a mismatched source, for example a NoteMapper with variant 3, throws IllegalArgumentException whose message contains the variant number and the expected simple type name. A variant such as 7 should still accept a KonnectionMapper, and a null source should be rejected with "got null".

@@ -2,8 +2,9 @@
  * Converts a JSON API response with one of five parsers chosen by the variant: conversation,
  * comment page, note, events, or, for any variant other than 0 to 3, a konnection list. Variants 0
  * to 3 only cast the source and delegate to it; only the default branch builds its result here.
- * The MapperSource passed in must be the mapper type its variant casts to, or apply() throws
- * ClassCastException on first use.
+ * The MapperSource passed in must be the mapper type its variant casts to; the constructor checks
+ * this and throws IllegalArgumentException naming the variant and the expected mapper type, so a
+ * mismatched pairing fails where the function is built rather than when apply() first runs.
  */
 package app.data;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public final class KonnectionListMapper implements io.reactivex.functions.Function {
-    // selects which conversion apply() performs
+    // selects which conversion apply() performs and which mapper type the constructor accepts
     public final int variant;
     public final MapperSource converter;
 
@@ -30,6 +31,7 @@
     public final Object apply(Object jsonElement) {
         int selected = variant;
         MapperSource mapperSource = converter;
+        // the constructor has already checked that mapperSource matches this variant
         switch (selected) {
             case 0:
                 JsonObject conversationJson = (JsonObject)jsonElement;
@@ -53,7 +55,44 @@
     }
 
     public KonnectionListMapper(MapperSource mapperSource, int variant) {
+        Class<?> expectedType = expectedMapperType(variant);
+        if (!expectedType.isInstance(mapperSource)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + describeVariant(variant)
+                    + ") requires a " + expectedType.getSimpleName() + " but got "
+                    + (mapperSource == null ? "null" : mapperSource.getClass().getName()));
+        }
         this.variant = variant;
         this.converter = mapperSource;
     }
+
+    // the mapper type apply() casts the source to for the given variant
+    private static Class<?> expectedMapperType(int variant) {
+        switch (variant) {
+            case 0:
+                return ConversationMapper.class;
+            case 1:
+                return CommentMapper.class;
+            case 2:
+                return NoteMapper.class;
+            case 3:
+                return EventMapper.class;
+            default:
+                return KonnectionMapper.class;
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "conversation";
+            case 1:
+                return "comment page";
+            case 2:
+                return "note";
+            case 3:
+                return "events";
+            default:
+                return "konnection list";
+        }
+    }
 }
